The team focus part of the overlay does nothing visible. The overlay looks up every name in the team focus list and finds the matching player, but then only fetches that player's display name and throws it away. Nothing reaches the screen. A focus list is only useful if you can see who is on it and how they are doing. The overlay should list each focused player it can find in the top-left corner, just inside the warning frames, with their current and maximum health. A teammate whose health is at or below the same low-value threshold as the warning frames should stand out.

Today the constructor draws the seven nested red frames when the local player's health is at or below `alertvalue*2` and `potalert` is enabled. It then calls `renderTFocus()`. That method fetches the client singleton again and iterates `AlphaHexMCmod.teamfocus.displaynames`. For each name it asks the world for a player with `func_72924_a` and skips nulls. For each hit it calls `teamFocus`, whose whole body is `entity.func_145748_c_();`. The formatted display name is built and discarded. The focus list therefore has no visible effect at all. The file's own header comment only says it "walks" the names, which is an honest description of a feature that was never finished.

What I want is a small per-player readout: the display name in white, followed by `current/max` health. The health part is coloured red when the teammate is at or below the same `alertvalue*2` threshold the frames use, and green otherwise. Reusing that threshold keeps one notion of "low" across the overlay, so a teammate in danger and yourself in danger read the same way.

Layout needs a row index. I'll thread a counter through `renderTFocus` that increases only when a player is actually found and drawn. Names that resolve to null then leave no gap. `teamFocus` takes that row along with the entity and the `Minecraft` instance. Both private methods change signature. Nobody outside the class calls them, and the only outside uses are the two `new GuiModOverlay(Minecraft.func_71410_x())` calls from the GUI handler, which are untouched. While I'm there, `renderTFocus` will take the `mc` the constructor already has instead of calling `Minecraft.func_71410_x()` a second time.

For placement, `square` insets frame `index` by `index * 2` and makes each band 2 pixels thick. The innermost frame, index 6, therefore occupies 12 to 14 pixels from each edge. I'll start the text at 16 in both x and y, stored as a private constant, so it sits just clear of the frames whether or not they are showing. Each further row moves down by the font height plus 2. The health string is placed after the name using the font's string width plus a 4-pixel gap, so long and short names both line up without overlapping.

I considered drawing the names centred or near the crosshair. That would clash with the frames and with vanilla HUD elements, and a stacked list in a corner is the usual place for this. I also considered only drawing names without health. Without health, though, the focus list tells you nothing you could not already see on the tab list. Health is the value the rest of this class is about.

For the calls, `Gui` already supplies `func_73731_b` for drawing a string with a FontRenderer, and the font comes from `mc.field_71466_p`. The formatted name comes from `func_150254_d` on the component that `func_145748_c_` already returns. Health uses the same `func_110143_aJ` the constructor uses, with `func_110138_aP` for the maximum. The only new import is `FontRenderer`. Formatting uses `String.format("%.1f/%.1f", ...)`, so fractional health such as 7.5 shows as it is.

Take one example with `alertvalue` at 3. Suppose the focus list holds a name that does not resolve followed by a teammate with 5.0 of 20.0 health. Today the first is skipped, the second has its name fetched, and the screen shows nothing. With the change, the unresolved name is still skipped and uses no row. The teammate goes on row 0 at (16, 16), showing their name and then "5.0/20.0" in red, since 5.0 is at or below 6. If a second found teammate has 18.0 health, they go on row 1 at y = 16 plus the font height plus 2. With the vanilla font height of probably 9, that is y = 27, and their "18.0/20.0" is green.

Edge cases: an empty list still draws nothing, because the `size() > 0` check stays. The local player's own name, if present in the list, is drawn like any other, which is harmless. The drawing happens inside the constructor just like the frames, so it repeats on every qualifying render event the handler fires. A test should pin down that null lookups do not advance the row, that the colour flips exactly at `alertvalue*2` with `<=`, and that the first row starts at 16. The header comment has to change to say the names are drawn with health.

@@ -1,12 +1,14 @@
 /*
  * Draws the low-value warning from its constructor: when potalert is enabled and func_110143_aJ is
  * at or below twice alertvalue, it paints seven nested red frames whose alpha drops by 0x11 each
- * step inward, then walks the team focus names. GuiHandler builds a new instance on each
+ * step inward, then draws each team focus player it can find, with their health, in the top-left
+ * corner just inside the frames. GuiHandler builds a new instance on each
  * qualifying render event, so the check repeats every time.
  */
 package com.dorlevia.alphahexmcmod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,6 +16,8 @@
 public class GuiModOverlay extends Gui
 {
 	public static long lastTime = System.nanoTime();
+	// The innermost frame (index 6) ends 14 pixels in, so focus rows start just clear of it.
+	private static final int FOCUS_MARGIN = 16;
     
     public GuiModOverlay(Minecraft mc)
     {
@@ -29,27 +33,42 @@
             square(5, 0x22FF0000, mc);
             square(6, 0x11FF0000, mc);
         }
-        renderTFocus();
+        renderTFocus(mc);
     }
-    private void renderTFocus()
+    private void renderTFocus(Minecraft mc)
     {
-    	Minecraft mc = Minecraft.func_71410_x();
     	if(AlphaHexMCmod.teamfocus.displaynames.size() > 0)
     	{
+    		int row = 0;
 	        for (String s : AlphaHexMCmod.teamfocus.displaynames)
 	        {
-	        	// A name with no match comes back null and is skipped.
+	        	// A name with no match comes back null and is skipped without using a row.
 	        	EntityPlayer player = mc.field_71441_e.func_72924_a(s);
 	        	if(player != null)
 	        	{
-	        		teamFocus(player, mc);
+	        		teamFocus(player, row, mc);
+	        		row++;
 	        	}
 	        }
     	}
     }
-    private void teamFocus(EntityPlayer entity, Minecraft mc)
+    private void teamFocus(EntityPlayer entity, int row, Minecraft mc)
     {
-    	entity.func_145748_c_();
+    	// One row per found player, stacked downwards from the top-left margin.
+    	FontRenderer font = mc.field_71466_p;
+    	int x = FOCUS_MARGIN;
+    	int y = FOCUS_MARGIN + row * (font.field_78288_b + 2);
+
+    	float health = entity.func_110143_aJ();
+    	float maxHealth = entity.func_110138_aP();
+    	String name = entity.func_145748_c_().func_150254_d();
+    	String hp = String.format("%.1f/%.1f", health, maxHealth);
+
+    	// Same threshold as the warning frames, so a teammate in danger stands out in red.
+    	int hpColor = health <= AlphaHexMCmod.potalert.alertvalue*2 ? 0xFF5555 : 0x55FF55;
+
+    	func_73731_b(font, name, x, y, 0xFFFFFF);
+    	func_73731_b(font, hp, x + font.func_78256_a(name) + 4, y, hpColor);
     }
     private void square(int index, int color, Minecraft mc)
     {
